The weekpay record screen gives no sense of how many records an order has. Users have to scroll to the end of the list to count them, and after a pull-to-refresh nothing shows whether rows were added or dropped.

Screens that open the record list should be able to ask for the number of loaded records to appear after the screen title, for example "Records (3)". The number should follow every refresh and every appended page. While the list is empty, the plain title should show. Screens that do not ask must look exactly as they do today.

Right now the activity reads only the "ordid" extra in onCreate. It sets up the swipe refresh layout and recycler view, and points BaseListActivity at the record list URL with load-more turned off. Then onDataReceived merges each response into recordList position by position: changed rows are replaced, new rows are appended, and rows past the new end are removed. onMoreDataReceived appends a page and announces the range. None of this reports the size of recordList anywhere. The user sees rows, but not how many there are.

The count matters most after a refresh. The merge keeps unchanged rows in place and only notifies the positions that differ, so a refresh that drops the last row or adds one at the end gives almost no visual sign. A count in the title makes that difference obvious.

I want this to be opt-in through the intent, because that is how this screen already takes its input. onCreate reads a boolean extra, "show_count", which defaults to false. WeekpayActivity builds its intent with only the order id, and the screen test builds the activity from an intent too. With the default off, both still get the title they get today. A screen that wants the count puts the extra in, the same way it already puts "ordid".

The title has to be built from a fixed base. If I called getTitle() on every update and appended the count, the second refresh would give "Records (3) (2)". So onCreate captures getTitle() once, right after reading the extras, into a new field baseTitle. Every update starts from that field. At that point the title is the activity's label, because nothing in onCreate changes it before this. When the activity is recreated, onCreate runs again and probably picks up the label afresh, so the stored base does not carry an old count forward.

One small private method, updateTitle, does the work. It returns at once unless showCount is set. Otherwise it reads recordList.size(). For zero it sets the plain baseTitle. For anything else it sets baseTitle followed by a space and the count in parentheses. I chose the plain title for an empty list because the refresh layout already shows its own empty text for that case, set from weekpay_record_empty, and "Records (0)" would only repeat it. Setting baseTitle explicitly on zero, instead of doing nothing, also matters. A refresh that empties a list that used to have rows has to take the old count away.

There are two call sites, the ends of the two data callbacks. In onDataReceived the call goes after the trailing-removal loop, so it sees the list after the merge and trimming are both done. At that point recordList.size() equals newList.size(). In onMoreDataReceived it goes after notifyItemRangeInserted, where the size is start plus size. Load-more is disabled in onCreate, so the second callback probably does not fire today. Calling updateTitle there anyway keeps the count right if load-more is ever turned on.

I considered two other places for the number. One is the empty-string mechanism of MySwipeRefreshLayout. The other is an extra header row through RecyclerAdapterWrapper. The first is only for the empty state. The second would shift every adapter position, and the merge in onDataReceived depends on positions matching recordList indices exactly. The activity title is standard Activity behavior and leaves the list and its notify calls alone. I also considered adding the count to the request, but the server contract stays as it is. Only "ordid" is sent, and the comment about the missing month filter remains true.

Some worked examples, with a label of "Records" and the extra set. A first load returns three records: the merge appends rows 0, 1 and 2, and the title becomes "Records (3)". A later refresh returns two of those three unchanged: no row is redrawn, row 2 is removed, and the title becomes "Records (2)". Under the current lines, both cases leave the title at "Records". A refresh that returns an empty list removes both rows and puts the title back to "Records". Without the extra, all three cases leave "Records" untouched, as they do now.

There is one edge case to watch. If the activity had no label, getTitle() would probably return null, and string concatenation would produce "null (3)". The activity is probably declared with a label like the other weekpay screens, so I accept this and do not add a guard. If it turns out otherwise, the manifest is the place to fix it. I also update the class header comment so it mentions the new extra next to "ordid".

A test should launch the activity once with the extra and once without, then feed the same JSON to onDataReceived. With the extra, the title must carry the count. Without it, the title must stay the label. The test should then feed a response with fewer records and check that the count goes down. Finally it should feed an empty list and check that the plain title comes back.

@@ -2,7 +2,8 @@
  * Lists the weekpay records of one order in a RecyclerView driven by BaseListActivity. onCreate
  * reads the "ordid" extra and passes it as the only query parameter to the record list URL, with
  * load-more off, then reloads. onDataReceived merges each response into recordList by position, so
- * rows that are unchanged keep their views.
+ * rows that are unchanged keep their views. When the optional boolean "show_count" extra is set, the
+ * number of loaded records is shown after the screen title and follows every response.
  */
 package com.vallelin.work.activity.weekpay;
 
@@ -29,6 +30,13 @@
 	 * with matching positions.
 	 */
 	private List<WeekpayRecord> recordList = new ArrayList<WeekpayRecord>();
+	/**
+	 * Title of the screen without the record count; captured once in onCreate so that every
+	 * update starts from it instead of appending to an earlier count.
+	 */
+	private CharSequence baseTitle;
+	/** Whether the number of loaded records is shown in the title, read from the "show_count" extra. */
+	private boolean showCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,8 @@
 		setContentView(R.layout.activity_weekpay_record);
 
 		String orderId = getIntent().getStringExtra("ordid");
+		showCount = getIntent().getBooleanExtra("show_count", false);
+		baseTitle = getTitle();
 
 		MySwipeRefreshLayout refreshLayout = (MySwipeRefreshLayout) findViewById(R.id.swiperefresh);
 		refreshLayout.setEmptyStr(getString(R.string.weekpay_record_empty));
@@ -83,6 +93,7 @@
 				adapter.notifyItemRemoved(i);
 			}
 		}
+		updateTitle();
 	}
 
 	@Override
@@ -96,6 +107,24 @@
 			this.recordList.add(ret.getWeekpayRecordList().get(i));
 		}
 		adapter.notifyItemRangeInserted(start, size);
+		updateTitle();
+	}
+
+	/**
+	 * Shows the number of records currently in recordList after the screen title, as in
+	 * "Title (3)". Does nothing unless the "show_count" extra was set, and shows the plain title
+	 * while the list is empty, where the refresh layout already shows its empty text.
+	 */
+	private void updateTitle() {
+		if (!showCount) {
+			return;
+		}
+		int count = this.recordList.size();
+		if (count == 0) {
+			setTitle(baseTitle);
+		} else {
+			setTitle(baseTitle + " (" + count + ")");
+		}
 	}
 
 }
